The territory preview always shows its toolbar in a strip above the map. A screen that embeds the preview cannot move the toolbar under the map, nor drop it where the map is only there to look at, without reaching into the panel's layout from outside. Let the embedding code choose whether the toolbar sits above the map, sits below it or is not shown, and change that choice while the preview is on screen. The map should take whatever room the toolbar gives up. A preview for which nothing is chosen must look as it does today.

The panel stacks two things in a GridBagLayout: `toolPane` is added at row 0 with no vertical weight, and `drawPane` at row 1 with a vertical weight of 1.0. Those constraints are literals inside `jbInit`, and nothing afterwards touches them. The arrangement is therefore fixed when the panel is built, and the class offers no way to ask for another one.

An embedding screen is not completely stuck, because `getToolPanel` hands out the toolbar and a caller could hide it directly. That gets the toolbar out of sight, but it does not help with moving it. For that, a caller would have to fetch the layout manager, cast it, and know which row the map occupies. That knowledge belongs to this panel, so the choice should be a property of this panel.

I want one property with three values, not a placement plus a separate visibility flag. Two settings would allow combinations such as "below, but hidden", and someone would then have to decide what they mean. Above, below and hidden covers the whole need. The file leans on plain Swing idioms, so int constants with a setter and a getter fit, and the setter refuses any other number with an IllegalArgumentException. Silently treating an unknown value as "above" would hide a caller's mistake.

For the mechanics, the obvious route is to swap the two rows: toolbar 0 and map 1, or map 0 and toolbar 1. That means two sets of constraints changing together every time. It is simpler to leave the map in row 1 permanently and let the toolbar go to row 0 or row 2. GridBagLayout gives an empty row no height when nothing in it asks for any, and the toolbar's constraints carry zero vertical weight, so the unused row collapses. Only one component ever moves.

Another route is to remove the toolbar from the panel and add it again at the new row. I prefer calling `setConstraints` on `gridBagLayout1`, which the panel already holds as a field. The toolbar then keeps its parent throughout, so it is not taken out of the component tree and put back just to shift by some pixels. Replacing the whole layout with a BorderLayout would also work, but it would disturb the insets and weights for no gain.

The toolbar's constraints are needed in two situations: when the panel is first built and whenever the placement changes. I put them in one small private method that reads the current placement, so the fill, anchor and the 2 pixel insets above and below cannot drift apart between the two. With the default placement it returns exactly the values `jbInit` uses at present, which keeps an untouched preview unchanged.

Take a preview that is 518 wide and 474 high, and suppose the layout works from minimum sizes, as it does when there is no room for the preferred ones. The toolbar's minimum height is 32, and the insets make its row 36. Today the toolbar sits at y 2 and the map starts at y 36 with 438 pixels of height, assuming the map's own minimum is smaller than that. With the default placement the new code gives the same numbers.

With the toolbar below, the same panel puts the map at y 0, still 438 high, and the toolbar at y 440, which leaves 2 pixels under it. With the toolbar hidden, the layout skips it altogether, because GridBagLayout ignores components that are not visible. The map then starts at y 0 and gets all 474 pixels. Asking for a placement of 7 throws before any field or constraint has changed, so the panel stays as it was.

Hiding needs no row of its own. The constraint method sends everything except the bottom placement to row 0, and `setVisible` does the rest. Going from hidden to below sets row 2 first and then shows the toolbar, so the order of earlier calls does not matter: the result depends only on the last placement asked for.

I considered returning early when the requested placement equals the current one, and decided against it. Since the toolbar is handed out by `getToolPanel`, other code may have hidden it on its own. In that case asking for the top placement should still bring it back, and an early return would leave it missing while the getter claims it is at the top. Running the same assignments twice costs little. An explicit `revalidate` is needed in any case: moving from above to below leaves visibility as it is, and `setConstraints` does not schedule a layout by itself.

The coverage panel deserves a thought, because `mreqPane` is obtained from `toolPane.getCoveragePane()`. Any controls it shows inside the toolbar will disappear together with the toolbar. The object itself remains, and so does the reference that `getMapCoveragePanel` returns, so code that reads the centre and size through it should probably carry on. I say this in the comment on that getter, since someone hiding the toolbar could otherwise wonder about it. What the draw panel does when it becomes taller still has to be checked; it probably treats this like any other resize.

Existing callers are unaffected. The territory panel builds the preview with a single data source argument and reaches the map through `getDrawPanel`, and both keep working as they are. I do not add a constructor argument for the placement: a caller can set it straight after construction, before the preview is shown. The field comment that puts the toolbar in row 0 stops being the whole truth, so it has to describe both possible rows, and the class description should mention the choice.

A test can build the panel, give it a fixed size, call `doLayout` and compare bounds. It should pin down that the default has the toolbar above the map, that the bottom placement puts the toolbar's y past the map's lower edge, and that the hidden placement gives the map the full height. It should go from hidden back to top and expect the original bounds, and hide the toolbar directly before asking for top, expecting it to reappear. Finally, an unknown value must throw and leave the getter's answer unchanged.

@@ -14,10 +14,22 @@
  *    DESCRIPTION
  *
  *    Editor panel items for displaying the preview map
- *  for the territory management.
+ *  for the territory management. The toolbar that goes with the
+ *  map can be shown above it, below it or not at all.
  */
   public class TerritoryPreviewPanel extends JPanel
   {
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+    // - - - - - - - - - - - - - - - -  C O N S T A N T S  - - - - - - - - - -
+    // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
+
+    /** Toolbar placement: above the map. This is the default. */
+    public static final int TOOLBAR_TOP = 0;
+    /** Toolbar placement: below the map. */
+    public static final int TOOLBAR_BOTTOM = 1;
+    /** Toolbar placement: not shown, the map takes the whole panel. */
+    public static final int TOOLBAR_HIDDEN = 2;
+
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
     // - - - - - - - - - - - - -  M E M B E R   V A R I A B L E S  - - - - - -
     // - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
@@ -26,12 +38,15 @@
     private String dataSource = null;
 	// the toolbar panel
     private TerritoryToolBar toolPane = new TerritoryToolBar();
+    // where the toolbar is shown, one of the TOOLBAR_ constants
+    private int toolBarPlacement = TOOLBAR_TOP;
 	// the draw panel on this page
     private TerritoryDrawPanel drawPane = new TerritoryDrawPanel(null);
     // the bottom map coverage panel
     private MapCoveragePanel mreqPane = toolPane.getCoveragePane();
     /**
-     * Holds the toolbar in row 0 and the draw panel in row 1, which takes all extra space.
+     * Holds the draw panel in row 1, which takes all extra space. The toolbar is in row 0 when
+     * it is above the map and in row 2 when it is below; the row left empty has no height.
      */
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -86,16 +101,27 @@
        toolPane.setMinimumSize(new Dimension(339, 32));
        toolPane.setBorderPainted(false);
 
-       this.add(toolPane,
-         new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-         GridBagConstraints.NORTHWEST,
-         GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0));
+       this.add(toolPane, createToolBarConstraints());
        // Only the draw panel has vertical weight, so it absorbs resizing while the toolbar keeps
        // its height.
        this.add(drawPane,
          new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0,
          GridBagConstraints.NORTHWEST,
          GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Creates the layout constraints of the toolbar for the current placement.
+     * The draw panel always stays in row 1, so only the toolbar has to move.
+     * @return the constraints to be used for the toolbar
+     */
+    private GridBagConstraints createToolBarConstraints()
+    {
+       // A hidden toolbar is skipped by the layout, so its row does not matter.
+       int row = (toolBarPlacement == TOOLBAR_BOTTOM) ? 2 : 0;
+       return new GridBagConstraints(0, row, 1, 1, 1.0, 0.0,
+         GridBagConstraints.NORTHWEST,
+         GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0);
     }
 
     /**
@@ -119,6 +145,38 @@
       drawPane.setThemeDefinition(theme);
     }
 
+    /**
+     * Sets where the toolbar is shown in relation to the map.
+     * This can be called at any time, also while the panel is on screen.
+     * @param placement one of <code>TOOLBAR_TOP</code>,
+     *        <code>TOOLBAR_BOTTOM</code> or <code>TOOLBAR_HIDDEN</code>
+     * @throws IllegalArgumentException if the placement is none of these
+     */
+    public void setToolBarPlacement(int placement) {
+      if (placement != TOOLBAR_TOP && placement != TOOLBAR_BOTTOM
+          && placement != TOOLBAR_HIDDEN) {
+        throw new IllegalArgumentException(
+          "Invalid toolbar placement: " + placement);
+      }
+      this.toolBarPlacement = placement;
+      // Applied even if the placement is the same, since the toolbar may have been
+      // hidden directly through getToolPanel().
+      gridBagLayout1.setConstraints(toolPane, createToolBarConstraints());
+      toolPane.setVisible(placement != TOOLBAR_HIDDEN);
+      // New constraints alone do not trigger a new layout.
+      revalidate();
+      repaint();
+    }
+
+    /**
+     * Gets where the toolbar is shown in relation to the map.
+     * @return one of <code>TOOLBAR_TOP</code>, <code>TOOLBAR_BOTTOM</code>
+     *         or <code>TOOLBAR_HIDDEN</code>
+     */
+    public int getToolBarPlacement() {
+      return toolBarPlacement;
+    }
+
 
     public TerritoryToolBar getToolPanel() {
       return toolPane;
@@ -127,6 +185,11 @@
       return drawPane;
     }
 	
+	/**
+	 * Gets the map coverage panel, which belongs to the toolbar.
+	 * The same panel is returned while the toolbar is hidden.
+	 * @return the map coverage panel
+	 */
 	public MapCoveragePanel getMapCoveragePanel() {
 	  return mreqPane;
 	}
